Selecting a tab that is not next to the current one slides the pager across every page in between, so those pages can be built just to flash past. Moving to a distant tab should go directly there without that work or its slide; moves between neighbouring tabs should keep sliding.

selectTab assigns tab.index to binding.pager.currentItem, and that property setter always asks ViewPager2 for a smooth scroll. A smooth scroll over two positions really passes the page between them, so the pager lays that page out on the way. If the adapter does not already hold that page, it calls createFragment, which goes through createTab and builds a whole fragment. The page then inflates its view and probably starts its view model and first load, all during the animation and for a page nobody asked to see.

The two-argument setCurrentItem lets me choose per move. With the pager on 0 and a tab whose index is 2, the present line slides through position 1 and may build it; the new code computes a distance of 2, passes false, and only the target needs laying out. With the pager on 0 and a tab whose index is 1, the distance is 1, the flag is true and the slide is the same as now. Turning the animation off for every move would be simpler, but a neighbouring slide crosses no third page, so that would lose the motion and save nothing. Making createFragment lighter or delaying its work would push the problem into each tab page.

The visible difference is that a distant tab now appears at once instead of sliding in. The distance is absolute, so moving back from 2 to 0 is treated the same way. Selecting the current tab gives a distance of 0 and keeps the smooth flag, which the pager ignores as before when it is at rest. ViewPager2 reports the page selection for a jump as well as for a slide, so page change callbacks still hear about the move. The signature of selectTab stays, which matters because FendeTraTabFragment calls it from its tier info dialog.

A test should start on the first page, select the tab at index 2, and check that currentItem is 2, that the selection is reported once and that no fragment was created for position 1. A second case should select an adjacent tab and check that the pager still passes through the settling scroll with intermediate offsets.

@@ -33,6 +33,7 @@
 import com.cyvator.R
 import com.cyvator.api.entities.UserReward
 import fendetra.tab.FendeTraTabFragment
+import kotlin.math.abs
 import points.state.PointsViewModel
 import viewbinding.FragmentBindingDelegate
 
@@ -132,10 +133,18 @@
         override fun createFragment(position: Int) = createTab(RewardsTab.values()[position])
     }
 
+    /**
+     * Shows the tab's page. A neighbouring page slides in, while a page further away appears at
+     * once: a slide would lay out the pages in between, and the adapter would build their
+     * fragments only for them to pass by.
+     */
     fun selectTab(tab: RewardsTab) {
+        val pager = binding.pager
         // The pager page for a tab is its index, which must line up with that tab's position in
         // RewardsTab.values().
-        binding.pager.currentItem = tab.index
+        val distance = abs(tab.index - pager.currentItem)
+        // A jump reports the selected page to the page change callback just as a slide does.
+        pager.setCurrentItem(tab.index, distance <= 1)
     }
 
     /**
